Stray spaces in speaker names spoil the talking indicator. A double space between words loses the initial, a leading space leaves the full name unshortened, and a blank name leaves a dangling comma. Names should shorten consistently regardless of extra spaces, and blank ones should be skipped.

getShortName looks for the first space in the raw name and cuts relative to that index, trimming only the result. That works only when exactly one space separates the words and none comes before them. For "ab  cd", with two spaces, indexOfSpace is 2, so substring(0, 4) is "ab  " and trim leaves "ab": the initial is gone. For " ab cd" the index is 0, so the first branch returns the whole trimmed name "ab cd", although the same name without the leading space becomes "ab c".

The cause is that trimming happens too late, so I trim before searching. A space found in the trimmed name always has a word before it and a non-space character somewhere after it. The branch for a space in last position therefore has nothing left to catch and can go, and the first branch only needs to test for a missing space. Skipping any further spaces before taking the initial covers the double space. Both "ab  cd" and " ab cd" then give "ab c", while "ab cd" still gives "ab c" and "ab " still gives "ab". Raising the substring bound instead would only move the problem to three spaces.

A name made only of spaces shortens to an empty string, today and afterwards. updateSpeakerNames joins that empty entry like any other, so "ab" and " " produce "ab, ", and two blank names produce ", ", which is not empty even though nobody is named. Filtering after shortening removes both cases and fits the existing comment that an empty speaker list clears the text. I keep the filter in updateSpeakerNames because ObserverRouter also calls that function directly with a list of strings, and its signature stays as it is.

Taking the initial with first() yields a single Char, just as the present substring adds one Char after the space, so characters outside the basic plane are treated no differently. The comment above getShortName describes cutting right after the first character that follows the space, so it has to change too. Tests should pin down "ab cd", "ab  cd", " ab cd", "ab " and a single word, plus a list that mixes a blank name with a real one and a list of blank names only.

@@ -26,7 +26,9 @@
     }
 
     fun updateSpeakerNames(names: List<String>) {
+        // Blank names are left out, so they add no stray separators.
         val shortNames = names.map { speakerName -> getShortName(speakerName) }
+            .filter { shortName -> shortName.isNotEmpty() }
         val speakersList = shortNames.joinToString(", ")
         // The binding is accessed null-safely. An empty speaker list clears the text instead of
         // showing a bare prefix.
@@ -40,24 +42,23 @@
     /*
     * If there is a space after the first character
     * and at least one character follows it,
-    * keep the text up to and including
-    * the first character after that space
+    * keep the first word, one space and
+    * the first character of the next word,
+    * ignoring extra spaces around the words
     */
     private fun getShortName(name: String): String {
-        val indexOfSpace = name.indexOf(" ")
+        val trimmedName = name.trim()
+        val indexOfSpace = trimmedName.indexOf(" ")
 
         when {
-            // An index of -1 means there is no space, and 0 means a leading space. Both keep the
-            // whole name, trimmed, so " ab" gives "ab".
-            indexOfSpace <= 0 -> return name.trim()
-
-            // Here the space is the last character, as in "ab ", so trimming gives "ab".
-            indexOfSpace + 1 >= name.length -> return name.trim()
-
+            // An index of -1 means there is only one word, so " ab " gives "ab".
+            indexOfSpace < 0 -> return trimmedName
 
             else -> {
-                // For "ab cd" the space is at index 2, so substring(0, 4) gives "ab c".
-                return name.substring(0, (indexOfSpace + 2)).trim()
+                // The trimmed name never ends in a space, so a next word always exists here.
+                // Both "ab cd" and "ab  cd" give "ab c".
+                val nextWord = trimmedName.substring(indexOfSpace).trimStart()
+                return trimmedName.substring(0, indexOfSpace + 1) + nextWord.first()
             }
         }
     }
